The test helper can only report the last message a command left behind. When a command sends nothing, `run` returns whatever an earlier command sent, and when it sends several messages, all but the last are lost. The console helper has the same gap. There is also no way to give a command as a second player and read that player's replies, and no way to see which mod log messages a single step produced, because the captured log only grows across the whole run. Tests need to see exactly what one command or action produced, so they can assert on silence and on multi-line output.

Today `run` sends a command as the game's player and then returns the last entry of `player.messages`, or an empty string if that list is empty. The comment beside it already admits the weakness: if the command sends nothing, the result is whatever an earlier command left. `console` works the same way with `server.consoleLog`, returning its last line. A test that wants to check that a command stays silent cannot tell silence from a stale reply. A test that wants every line of a multi-line answer, such as a stats report, gets only the final one.

Take a player whose messages already hold "A". If the next command sends nothing, `run` returns "A", and a test would wrongly conclude the command answered. If the next command sends "B" and then "C", `run` returns "C", and "B" is never seen. What I want in those two cases is an empty list and the list "B", "C".

Two related gaps have the same cause. Callers that need a second player, for example a guest without permission in the tester tests, currently drop down to `game.server.performCommand(game.server.createCommandSourceStack(guest), ...)` and then have to dig through that player's messages themselves. And the static `LOG` only ever grows for the whole run, so a test that wants to know whether a tick or a command logged something has to count entries by hand or match on text that an earlier test might also have produced. The initialisation check in the main test works only because that message is logged once per run.

I do not want to change what `run` and `console` return. Existing tests call them and may rely on the current behaviour, including getting a leftover reply, and the task is to add a precise view rather than to redefine the old one. So both keep their bodies exactly, and I only extend their comments to point at the new helpers. `console` still indexes the last line without checking for an empty log; that stays as it is.

The approach is the same everywhere: remember how long a list is, perform the command or action, then take what was appended. I add `runAll(String)` for the game's player, an overload `runAll(ServerPlayer, String)` that runs the command with that player as the source and reads that player's messages, `consoleAll(String)` for the console log, and a static `logged(Runnable)` that returns the mod log messages recorded while the action ran. `logged` is static because `LOG` is static and shared by every game; it makes no sense to tie it to one instance. Taking a `Runnable` lets a test wrap ticks, a command, or constructing a face with the same helper.

The four helpers share one private method, `since`, which takes a list and the size it had before, and returns a fresh `ArrayList` holding the later entries. I considered returning `subList` views directly, but a view stays tied to the live list. For the player and console lists a later command would change what the test holds. For `LOG`, which is a `CopyOnWriteArrayList` fed by any thread that logs, a sublist view can throw a concurrent modification error if another thread appends between creating the view and reading it. So `since` first copies the whole source, which for a copy-on-write list is a consistent snapshot, and only then slices that copy. It costs a copy per call, which is nothing at test scale.

I also avoid `List.copyOf`, since it rejects null elements and `LogRecord.getMessage()` may in principle be null. The plain `ArrayList` copy keeps nulls as they are. That needs an import of `java.util.ArrayList`; `List` is already imported.

Edge cases. If the list shrinks while the action runs, for example because something clears a player's messages, the saved size could be past the end, and `subList` would throw. `since` clamps the start to the snapshot's size, so the result is empty rather than an error. If the list shrinks and then regrows past the old size, the slice would miss entries, but nothing in these helpers clears those lists, so I note the clamp and leave it there. For `logged`, messages written by other threads during the action are included. The javadoc says so rather than promising a per-thread view, which `LOG` cannot give. The `player.messages` and `consoleLog` fields are probably plain `List<String>`; the current code reads their entries as `String`, which fits that.

Comments have to stay true. The file header says the helpers run commands and advance ticks; I extend it to say they can also collect just one command's or action's output. The comments in `run` and `console` gain a sentence naming the precise alternative. The comment on the static client about which game it renders is untouched, since nothing here changes that.

Tests should pin down the cases above. `runAll` on a command that sends nothing after an earlier reply gives an empty list while `run` still gives the old reply. A command with several lines gives them all, in order. `runAll` with a guest player returns the guest's replies and leaves the main player's messages untouched. `consoleAll` behaves the same for console output. `logged` around a fresh client action or command returns only the messages that action logged, so a test can assert exact counts without being thrown off by earlier tests in the run.

None of this touches commands, ticks, face listing or view aiming. Every existing use of `run`, `console`, `tick`, `faces`, `look`, `LOG` and `CLIENT` compiles and behaves as before; the change only adds helpers that are more exact.

@@ -1,12 +1,14 @@
 /*
  * Captures the mod's log messages before the client loads, so initialisation messages can be
  * counted. Each instance points the shared client at its own player. The helpers run commands as
- * that player or the console, advance ticks, list faces and aim the view.
+ * that player, another player or the console, advance ticks, list faces and aim the view. They can
+ * also collect exactly the messages or log lines that one command or action produced.
  */
 package Nihil.Mods.horrid_faces;
 
 import Nihil.Mods.horrid_faces.Entities.FaceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -79,19 +81,55 @@
     public String run(String command) {
         server.performCommand(server.createCommandSourceStack(player), command);
         // Gives the player's latest message, which may be left over from an earlier command if
-        // this one sent none.
+        // this one sent none. runAll gives only the messages this command sent.
         return player.messages.isEmpty() ? "" : player.messages.get(player.messages.size() - 1);
+    }
+
+    /**
+     * Runs a command as the player and gives every message it sent the player, in order, or an
+     * empty list if it sent none.
+     */
+    public List<String> runAll(String command) {
+        return runAll(player, command);
+    }
+
+    /**
+     * Runs a command as another player on this server, such as a second player who joined, and
+     * gives every message it sent that player, in order.
+     */
+    public List<String> runAll(ServerPlayer source, String command) {
+        int before = source.messages.size();
+        server.performCommand(server.createCommandSourceStack(source), command);
+        return since(source.messages, before);
     }
 
     public String console(String command) {
         server.performCommand(server.createCommandSourceStack(), command);
+        // Like run, gives the latest console line, which may be left over from earlier output.
         return server.consoleLog.get(server.consoleLog.size() - 1);
+    }
+
+    /** Runs a command as the console and gives every line it wrote to the console log. */
+    public List<String> consoleAll(String command) {
+        int before = server.consoleLog.size();
+        server.performCommand(server.createCommandSourceStack(), command);
+        return since(server.consoleLog, before);
     }
 
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tick();
         }
+    }
+
+    /**
+     * Runs an action, such as a few ticks or a command, and gives the mod's log messages recorded
+     * while it ran. Messages logged by other threads at the same time are included as well.
+     */
+    public static List<String> logged(Runnable action) {
+        int before = LOG.size();
+        action.run();
+        return since(LOG, before);
     }
 
     public List<FaceEntity> faces() {
@@ -108,4 +146,15 @@
         player.m_146922_((float) Math.toDegrees(Math.atan2(-dx, dz)));
         player.m_146926_((float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))));
     }
+
+    /**
+     * Gives the entries a list gained after it held a given number of them. The list is copied
+     * first, so a log written by another thread cannot change under the copy; if the list shrank
+     * meanwhile, the result is empty rather than an error.
+     */
+    private static List<String> since(List<String> source, int before) {
+        List<String> snapshot = new ArrayList<>(source);
+        int start = Math.min(before, snapshot.size());
+        return new ArrayList<>(snapshot.subList(start, snapshot.size()));
+    }
 }
